In the material posts adapter, onBindViewHolder both fills the row's texts and builds the whole picture grid inline. Building the grid walks the post's picture list twice: once for the preview browser's list and once for the image views. The cast of the context to Activity, which the adapter depends on, is written out in two separate places. That makes the bind method hard to read and the Activity requirement easy to miss. I would like the grid built separately, in a single pass, and the Activity requirement stated in one place. Nothing users see or callers get may change.

Today onBindViewHolder binds four texts and then, inline, empties holder.imgs and computes the 100 dp picture size. It builds an ArrayList of UserViewInfo in a first loop over imgs, all sharing one goods map, and then loops over imgs again by index. That second loop creates an ImageView per url, sets a click listener that opens GPreviewBuilder at that index, loads the url with Glide and adds the view with fixed pixel margins. After that come the three button listeners. About two thirds of the method is grid code, and the two loops over the same list exist only because the preview list is built before any view is made.

The preview list does not need to be complete before the views are made. Each listener captures pictures and reads it only when the user taps, and a tap can only happen after bind returns. So one indexed pass can append the UserViewInfo and create the matching ImageView together. The list ends up with the same entries in the same order, and every listener still sees the full list.

I plan to move the grid work into a private method that takes the GridLayout, the url list and the goods map. It empties the grid, computes the size and fills both the list and the grid in that one pass. The goods map stays in onBindViewHolder, next to the other reads from item, because it is post data rather than layout. Passing it in keeps the new method free of the HashMap keys. The comment about recycled holders moves with the removeAllViews call into the method's doc, so it stays true.

I considered leaving everything inline and only merging the loops. That saves a few lines but leaves the bind method as long as it is now. I also considered moving the goods map into the grid method, but that would tie a layout helper to the keys type, goods_id and from_id. The grid method uses grid instead of holder.imgs, so it stays independent of ViewHolder.

The cast of mContext to Activity appears once in the preview listener and once in save for requestPermissions. The comment that explains the requirement sits only at the first one. A small private accessor gives the cast, and the comment, a single home, and both sites call it. The cast still happens at the same moment, at tap time in the listener and at the permission request in save. So a non-Activity context fails exactly as it does now.

Take a post whose imgs are a, b and c. Today the first loop makes pictures [a, b, c], and the second makes three views with index 0, 1 and 2. Tapping b opens the browser at index 1 over three entries. With the single pass, pictures still ends as [a, b, c], the views get the same indices, and tapping b opens at 1 over the same three entries. With an empty imgs list, both versions empty the grid, add no view and still build the goods map. When a holder bound to a four-picture post is recycled for a two-picture post, removeAllViews still runs first, so the grid ends with two children.

Nothing outside the file should notice. The fragment builds the adapter with its context, calls shareBack, getData and addData, and the test reads getData().get(0). None of those signatures or results change. The margins stay 0, 0, 8, 8 in raw pixels, the scale type stays CENTER_CROP, and the size stays dip2px(100). The new methods are private, so no caller can come to depend on them.

A test should check three things. After binding a post with three urls, the grid holds three children. Clicking the second child starts the preview at index 1 with all three UserViewInfo entries carrying the post's goods map. Rebinding the same holder to a post with fewer pictures leaves exactly that many children. The save path should still request WRITE_EXTERNAL_STORAGE with code 1 when the permission is missing, now through the shared accessor.

@@ -90,27 +90,39 @@
         holder.time.setText(String.valueOf(item.get("created")));
         holder.content.setText(content);
         holder.goods.setText("¥" + item.get("goods_price") + "  " + item.get("goods_title"));
-        // A recycled holder still holds the previous post's pictures, so the grid is emptied
-        // before it is refilled.
-        holder.imgs.removeAllViews();
-        int size = ScreenTools.instance(mContext).dip2px(100);
-        // A picture opens the picture browser there, with the post's goods for its 看商品 button.
-        ArrayList<UserViewInfo> pictures = new ArrayList<>();
         // One goods map is shared by every picture of this post.
         HashMap goods = new HashMap();
         goods.put("type", item.get("type"));
         goods.put("goods_id", item.get("goods_id"));
         goods.put("from_id", item.get("from_id"));
-        for (String url : imgs) {
-            pictures.add(new UserViewInfo(url, goods));
-        }
+        bindPictures(holder.imgs, imgs, goods);
+        // Listeners are set on every bind so that a recycled row acts on its current post.
+        holder.copy.setOnClickListener(v -> {
+            ClipboardUtil.copeValue(mContext, content);
+            ToastUtils.showCenter(mContext, "复制成功");
+        });
+        holder.share.setOnClickListener(v -> share(imgs, content));
+        holder.save.setOnClickListener(v -> save(imgs));
+    }
+
+    /**
+     * Refills a post's picture grid. A recycled holder still holds the previous post's pictures,
+     * so the grid is emptied first. A picture opens the picture browser there, with the post's
+     * goods for its 看商品 button.
+     */
+    private void bindPictures(GridLayout grid, ArrayList<String> imgs, HashMap goods) {
+        grid.removeAllViews();
+        int size = ScreenTools.instance(mContext).dip2px(100);
+        ArrayList<UserViewInfo> pictures = new ArrayList<>();
         for (int i = 0; i < imgs.size(); i++) {
             String url = imgs.get(i);
+            // The browser's list fills in the same pass; a tap can only come after the pass,
+            // when the list holds every picture.
+            pictures.add(new UserViewInfo(url, goods));
             // A copy of i for the lambda, so the preview opens at the tapped picture.
             int index = i;
             ImageView image = new ImageView(mContext);
-            // mContext is cast to Activity, so the adapter must be built with an Activity context.
-            image.setOnClickListener(v -> GPreviewBuilder.from((Activity) mContext).to(FullImageAllActivity.class)
+            image.setOnClickListener(v -> GPreviewBuilder.from(activity()).to(FullImageAllActivity.class)
                     .setData(pictures).setCurrentIndex(index).start());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             Glide.with(mContext).load(url).into(image);
@@ -119,15 +131,13 @@
             params.height = size;
             // The margins are raw pixels, 8 px to the right and below, not dp.
             params.setMargins(0, 0, 8, 8);
-            holder.imgs.addView(image, params);
-        }
-        // Listeners are set on every bind so that a recycled row acts on its current post.
-        holder.copy.setOnClickListener(v -> {
-            ClipboardUtil.copeValue(mContext, content);
-            ToastUtils.showCenter(mContext, "复制成功");
-        });
-        holder.share.setOnClickListener(v -> share(imgs, content));
-        holder.save.setOnClickListener(v -> save(imgs));
+            grid.addView(image, params);
+        }
+    }
+
+    /** mContext is cast to Activity, so the adapter must be built with an Activity context. */
+    private Activity activity() {
+        return (Activity) mContext;
     }
 
     private void share(ArrayList<String> imgs, String content) {
@@ -152,7 +162,7 @@
         // Without the permission, the request is made with code 1 and nothing is downloaded; the
         // user taps save again once the permission is granted.
         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            ActivityCompat.requestPermissions(activity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
             return;
         }
         ToastUtils.showCenter(mContext, "开始下载");
